When the battery scan ends, the icon on the scanning screen cycles through the five battery frames for about ten seconds and then stops. It always lands on the lowest-band frame. A phone at 95% therefore ends the scan showing the emptiest battery icon and keeps showing it. That contradicts the level the screen reported when it opened and looks like the scan drained the battery.

Once the cycling finishes on its own, the icon should settle on the frame that matches the current battery level. Leaving the screen part-way through the loop should not touch the icon.

Today the icon is set once, at view creation, inside updateEstimatedTime. That method reads MainApp.getBatteryInfo().getLevel() and picks one of the five entries in iconResIds using 20-point bands. After the scan, onEnded calls startIconAnimation. That method builds a ValueAnimator over 0 to 40 with a LinearInterpolator and a 10 second duration. Each update sets iconResIds[i % 5]. There is no repeat count, so it runs once, and the existing comment says it stops on value 40, which shows frame 0. Nothing sets the icon again after that, so frame 0 stays on screen.

The cause is that the loop's last value is fixed by its range and has nothing to do with the battery. 40 % 5 is 0, so every run ends on the first frame, which is the lowest band. At 95% the icon at creation is frame 4, since anything above 80 falls to the last branch. The loop then runs 0, 1, 2, 3, 4, 0, … and ends on frame 0. At 35% creation shows frame 1 and the loop again ends on frame 0. With the change, the 95% case ends on frame 4 and the 35% case on frame 1.

I have two ways to fix the end state. One is to adjust the animator range so its last value lands on the right frame, for example ofInt(0, 35 + index). That couples the loop length to the battery level, changes how many passes run and how long each frame is shown, and still depends on the level captured when the loop starts. The other is to let the loop run exactly as it does now and, when it ends, set the icon to the frame for the current level. I am taking the second way. The cycling keeps its eight passes and quarter-second frames, and the end state comes from a fresh read of the level.

To do that without copying the band logic, I am splitting the icon choice out of updateEstimatedTime. The mapping from level to index becomes a small method, iconIndexForLevel, that returns 0 to 4 with exactly the same conditions: greater than 0 and at most 20 gives 0, up to 40 gives 1, up to 60 gives 2, up to 80 gives 3, and everything else gives 4. A second method, showLevelIcon, reads the level from MainApp.getBatteryInfo() and sets iconView to the matching resource. onViewCreated calls showLevelIcon and then updateEstimatedTime, so the order of work at creation stays the same: icon first, then the estimated-time text. updateEstimatedTime keeps only the text part and is otherwise untouched.

I am keeping the band conditions identical, including the quirk that a level of 0 falls to the last branch and maps to frame 4. That is odd, but it is not what this task is about. Changing it would alter what the screen shows at creation for that case, so the comment documenting it moves with the code.

For the end of the loop I am adding an AnimatorListenerAdapter to loopAnimator in startIconAnimation, which needs imports for Animator and AnimatorListenerAdapter. The subtle part is cancellation. onDestroyView calls loopAnimator.cancel(), and on Android a cancelled animator reports onAnimationCancel and then onAnimationEnd. If onAnimationEnd always called showLevelIcon, leaving the screen mid-loop would set an image on a view being torn down and read battery info for no reason. The listener therefore records cancellation in a field of its own and only settles the icon when the loop ran to completion. Keeping the flag inside the anonymous listener ties it to that one animator. onDestroyView sets loopAnimator to null and a recreated view builds a new animator with a new listener, so a stale flag cannot leak across views.

A natural end goes like this: the update listener delivers the final value 40 and sets frame 0, then onAnimationEnd fires and immediately replaces it with the level frame. Frame 0 is therefore on screen for at most the gap between those two callbacks on the main thread. That is not visible, and I prefer it to special-casing the last update inside onAnimationUpdate.

Reading the level fresh at the end, rather than reusing the value from view creation, matters for a screen that stays open a while. The scan and the ten-second loop can take long enough for the level to cross a band boundary. MainApp.getBatteryInfo() is probably kept current by whatever battery receiver the app registers, so showLevelIcon at the end should reflect the level then. If it turns out to be a snapshot from start-up, the result is still the same frame as at creation, which is already right for this task.

startIconAnimation still creates the animator only when loopAnimator is null, so repeated calls still leave a running loop alone and add no second listener. onStageStart, setCheckResult and the result animation are untouched. resultAnim.showResult still receives the first two getCheckTime entries in the same order, and only when a BatteryInfo has been set.

The comments need to stay true. The file header says that after the end animation the icon starts cycling. It should now say the icon cycles once and then settles on the frame for the current level. The javadoc on iconResIds says updateEstimatedTime picks a frame by level, which will no longer be so: showLevelIcon does. The comment in startIconAnimation about stopping on frame 0 stays accurate for the animator itself, and I am extending it to say what happens on a natural end versus a cancel.

Callers see nothing new in the API. PowerCheckFragment finds this fragment by id and calls setCheckResult, and that method is unchanged. The new methods are private. The only behaviour a user notices is the icon at the end of the loop: it now reflects the battery level instead of always showing the lowest band.

A unit test for iconIndexForLevel should pin the boundaries: 0 gives 4, 1 gives 0, 20 gives 0, 21 gives 1, 40 gives 1, 41 gives 2, 60 gives 2, 61 gives 3, 80 gives 3, 81 gives 4 and 100 gives 4. This is the same table the old inline branches produced, so it guards the refactor. An instrumented or Robolectric test should drive the fragment through onStageStart to the end of the loop with a level of, say, 95, and check that iconView shows iconResIds[4] afterwards rather than iconResIds[0]. A second test should start the loop, destroy the view before the ten seconds pass, and check that the icon is not changed after the cancel, which covers the cancellation flag.

One more edge is a view destroyed after the loop has already ended naturally. By then the listener has run, loopAnimator is non-null, and onDestroyView cancels an animator that is not running. cancel on a finished animator does not call the listener again, so nothing extra happens.

@@ -3,12 +3,15 @@
  * views. On view creation it picks the icon from the current battery level and writes the
  * remaining time into the first running animation. setCheckResult stores the BatteryInfo and
  * starts the second running animation. onStageStart stops that animation and plays the scan over
- * the given apps, then the end animation. After that the icon starts cycling and the result view
- * shows the check time. onDestroyView stops the first running and result animations and cancels
+ * the given apps, then the end animation. After that the icon cycles once and settles back on the
+ * frame for the current battery level, and the result view shows the check time. onDestroyView
+ * stops the first running and result animations and cancels
  * the icon loop.
  */
 package mobi.calnotro.cleaner.modules.powerOptimize.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +46,8 @@
     private ImageView iconView;
 
     /**
-     * Five icon frames ordered by battery band, lowest band first; updateEstimatedTime picks one
-     * by level and the loop animator cycles through all of them.
+     * Five icon frames ordered by battery band, lowest band first; showLevelIcon picks one by
+     * level and the loop animator cycles through all of them.
      */
     private int[] iconResIds = {R.drawable.jz, R.drawable.k0, R.drawable.k1, R.drawable.k2, R.drawable.k3};
     private BatteryInfo checkResult;
@@ -70,6 +73,7 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        showLevelIcon();
         updateEstimatedTime();
     }
 
@@ -144,31 +148,58 @@
             });
 
             // There is no repeat count, so the loop runs once for 10 s and stops on value 40,
-            // which shows frame 0.
+            // which shows frame 0. When it finishes on its own, the icon is put back on the frame
+            // for the current battery level; a cancel from onDestroyView leaves the icon alone.
+            loopAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        showLevelIcon();
+                    }
+                }
+            });
             loopAnimator.setDuration(10000L);
             loopAnimator.start();
         }
     }
 
 
+    /**
+     * Shows the icon frame for the battery level as it stands now. Called when the view is
+     * created and again when the icon loop finishes, so the icon matches the level at the end of
+     * the scan rather than the last frame of the loop.
+     */
+    private void showLevelIcon() {
+        int batLevel = MainApp.getBatteryInfo().getLevel();
+        iconView.setImageResource(iconResIds[iconIndexForLevel(batLevel)]);
+    }
+
+    private int iconIndexForLevel(int batLevel) {
+
+        // Levels fall into 20-point bands: 35 is in 21–40 and maps to frame 1. A level of 0, or
+        // anything above 80, falls through to the last branch and maps to frame 4.
+        if (batLevel > 0 && batLevel <= 20) {
+            return 0;
+        } else if (batLevel > 20 && batLevel <= 40) {
+            return 1;
+        } else if (batLevel > 40 && batLevel <= 60) {
+            return 2;
+        } else if (batLevel > 60 && batLevel <= 80) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+
     private void updateEstimatedTime() {
-
-        // Levels fall into 20-point bands: 35 is in 21–40 and shows frame 1. A level of 0, or
-        // anything above 80, falls through to the last branch and shows frame 4.
-        int batLevel = MainApp.getBatteryInfo().getLevel();
-
-        if (batLevel > 0 && batLevel <= 20) {
-            iconView.setImageResource(iconResIds[0]);
-        } else if (batLevel > 20 && batLevel <= 40) {
-            iconView.setImageResource(iconResIds[1]);
-        } else if (batLevel > 40 && batLevel <= 60) {
-            iconView.setImageResource(iconResIds[2]);
-        } else if (batLevel > 60 && batLevel <= 80) {
-            iconView.setImageResource(iconResIds[3]);
-        } else {
-            iconView.setImageResource(iconResIds[4]);
-        }
-
 
         // Index 0 is read as hours and index 1 as minutes; zero hours selects the minutes-only
         // text.
